The status view can only move one way. Once showEmpty, showButton or showNetworkSettings has hidden the default area and shown the button panel, nothing brings the default area back. Callers that want the initial look again must throw the view away or detach it. Nothing can ask the view which state it is in either, so code that reuses one instance cannot tell "no data" from "network problem" from "custom button". The view should be able to return to its initial look, with no stale button left behind, and report what it is showing. Existing calls must behave exactly as they do now.

The class inflates one layout into rootView and offers three ways to change what it shows. showEmpty, showButton and showNetworkSettings all do the same swap: the LinearLayout with id state_default goes GONE and the one with id state_btn_panel becomes VISIBLE. Then each sets up the button or the message. showButtonPanel already holds that swap for two of the three. showEmpty repeats the same two findViewById calls inline, then hides the button, makes the message visible and writes the fixed "no data" text. setMessage and applyBackground only touch text and background colour.

No method in the class does the opposite swap. Nothing ever sets state_default back to VISIBLE or state_btn_panel back to GONE. So from the first call to any of the three show methods until the instance is dropped, the default area is gone for good. The area is probably a loading or neutral placeholder, since it is what a freshly inflated view shows before anyone reports a result. I know some callers remove rootView from their container instead of changing what it shows. That is the only way they have to "undo" a state, and it fits the gap: the view itself cannot go back.

The second gap is that the view keeps no record of what it shows. The three show methods leave different results. showEmpty hides the button. showButton shows a caller's label and listener. showNetworkSettings shows a fixed label with a NetworkSettingsListener. A base activity or fragment that holds one instance and calls these at different times cannot ask whether the network prompt is up or whether it is already showing the empty message. It would have to keep its own flag next to the view, and that flag could drift from the real visibilities.

I want one small piece of state inside the class, set in the same place the panel swap happens. The obvious anchor is showButtonPanel, which showButton and showNetworkSettings already call. I give it a parameter for the new state, so the swap and the record of the swap cannot part. showEmpty should use it too rather than keep its inline copy. The copy does exactly what showButtonPanel does, in the same order, so routing it through the helper changes no visibility and gives the "empty" state the same single place to be recorded. The rest of showEmpty stays as it is: message visible, button GONE, text "没有数据哦". Its comment about later showButton calls making the button visible again still holds.

For the record itself I use a public enum nested in the class with four values: DEFAULT for the initial look, EMPTY, BUTTON and NETWORK. A pair of booleans such as "panel shown" and "network" would not tell showButton from showNetworkSettings cleanly, and they would allow combinations that mean nothing. An int constant would work, but an enum lets callers switch on it and keeps invalid values out. The field starts at DEFAULT. That matches what the constructor leaves, because inflation does not touch visibilities. A getter returns it.

The new public method that goes back to the default look does the reverse swap. It sets state_btn_panel to GONE, state_default to VISIBLE, and the state to DEFAULT. I also hide the button and clear its listener there. Without that, a view that showed the network prompt and then went back to default would still hold the NetworkSettingsListener on a button inside a hidden panel. A later showEmpty would keep that button GONE, but the listener would stay attached to an old action until someone called showButton again. Clearing it when we return to the initial look means each later state sets up its own button from scratch. I leave the message text alone. setMessage is documented as working at any time, and a caller may well set the text before or after the swap. Wiping it would be a change nobody asked for.

setMessage and applyBackground do not touch the state. They change text and colour, not which area is shown, and the class header should say so. That header now describes the three show methods as hiding the default area and showing the panel. It needs to also say that they record which of them is showing, that there is a way back to the default area, and that the current state can be read. The sentence about finding views by id on rootView stays true, because the new method looks its views up the same way.

Compatibility is simple. Every existing public method keeps its name, parameters and visible effect. The only changes to showButtonPanel are its private signature and the state it records, and all three callers sit in this class. Callers that construct the view, attach rootView, call showButton, showEmpty, setMessage, showNetworkSettings or applyBackground, or remove rootView from a parent get exactly the visibilities and texts they get today. NetworkSettingsListener still receives this instance through the same package-private constructor. I add no import: Button, LinearLayout, TextView and View are already imported, and the enum is nested.

An example: a fresh instance, then showNetworkSettings. Today state_default is GONE, the panel is VISIBLE, and the button is VISIBLE with the label "网络设置" and a NetworkSettingsListener. Nothing reports that state, and nothing can bring the default area back. With the new lines the visibilities are the same and getState returns NETWORK. Calling the new reset then gives state_default VISIBLE, the panel GONE, the button GONE with no listener, and getState returns DEFAULT. If showEmpty follows, the panel is VISIBLE again, the message is VISIBLE with "没有数据哦", the button stays GONE, and the state is EMPTY.

A second example: showEmpty followed by showButton with a listener and a label. Today and afterwards the panel stays VISIBLE, and setButton makes the button VISIBLE with the caller's text and listener. The only new thing is that the state moves from EMPTY to BUTTON. A later setMessage changes the text and leaves the state at BUTTON.

One edge case is calling the reset on a fresh instance. It sets visibilities that are probably already what the layout declares and sets the state to DEFAULT, which it already is. So it is harmless to call any number of times. Calling a show method twice in a row simply records the same state again. The enum is public because callers need to compare against its values. Its names describe what is on screen rather than which method ran, so that the meaning stays stable if the show methods change.

A test should pin down the following. A fresh view reports DEFAULT. Each of showEmpty, showButton and showNetworkSettings reports its own value and leaves the same visibilities as before. setMessage and applyBackground leave the reported state unchanged. After the reset, state_default is VISIBLE, state_btn_panel is GONE, the button is GONE with no click listener, and the message text is whatever it was. Finally, going from default back to any show state works the same as from a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a status layout inflated once into rootView, which callers attach themselves. showEmpty,
  * showButton and showNetworkSettings each hide the default area and show the button panel, then
- * set the message or button; setMessage and applyBackground work at any time. Every method finds
- * its views by id on rootView.
+ * set the message or button, and record which of them is showing; showDefault swaps back to the
+ * default area and hides the button. getState reports the current state. setMessage and
+ * applyBackground work at any time and leave the state alone. Every method finds its views by id
+ * on rootView.
  */
 package com.prilavia.control;
 
@@ -21,6 +23,22 @@
 public final class EmptyStateView {
 	public View rootView;
 	Context context;
+
+	/**
+	 * 当前显示的状态
+	 */
+	public enum State {
+		/** 默认区域，初始状态 */
+		DEFAULT,
+		/** 没有数据，按钮隐藏 */
+		EMPTY,
+		/** 调用方提供的按钮 */
+		BUTTON,
+		/** 网络设置按钮 */
+		NETWORK
+	}
+
+	private State state = State.DEFAULT;
 
 	public EmptyStateView(Context context) {
 		this.context = context;
@@ -43,11 +61,28 @@
 	/**
 	 * 隐藏默认区域，显示按钮区域
 	 */
-	private void showButtonPanel() {
+	private void showButtonPanel(State newState) {
 		((LinearLayout) rootView.findViewById(R.id.state_default))
 				.setVisibility(View.GONE);
 		((LinearLayout) rootView.findViewById(R.id.state_btn_panel))
 				.setVisibility(View.VISIBLE);
+		state = newState;
+	}
+
+	/**
+	 * 恢复默认区域，隐藏按钮区域
+	 */
+	public final void showDefault() {
+		((LinearLayout) rootView.findViewById(R.id.state_btn_panel))
+				.setVisibility(View.GONE);
+		((LinearLayout) rootView.findViewById(R.id.state_default))
+				.setVisibility(View.VISIBLE);
+		// Drops the old listener too, so no hidden button stays wired to a previous action.
+		// The message text is kept; setMessage works at any time.
+		Button button = (Button) rootView.findViewById(R.id.state_btn);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+		state = State.DEFAULT;
 	}
 
 	/**
@@ -65,7 +100,7 @@
 	public final void showButton(View.OnClickListener listener, String text) {
 		// The panel is made visible first, so the button visibility set in setButton takes effect
 		// inside a shown container.
-		showButtonPanel();
+		showButtonPanel(State.BUTTON);
 		setButton(listener, text);
 	}
 
@@ -81,7 +116,7 @@
 	 * 显示没有网络
 	 */
 	public final void showNetworkSettings() {
-		showButtonPanel();
+		showButtonPanel(State.NETWORK);
 		// Fixed label, with a listener that receives this view.
 		setButton(new NetworkSettingsListener(this), "网络设置");
 	}
@@ -90,10 +125,7 @@
 	 * 显示没有数据
 	 */
 	public final void showEmpty() {
-		((LinearLayout) rootView.findViewById(R.id.state_default))
-				.setVisibility(View.GONE);
-		((LinearLayout) rootView.findViewById(R.id.state_btn_panel))
-				.setVisibility(View.VISIBLE);
+		showButtonPanel(State.EMPTY);
 		// Uses the same panel swap but hides the button. Later showButton calls
 		// make it visible again through setButton.
 		TextView message = (TextView) rootView.findViewById(R.id.state_message);
@@ -103,4 +135,11 @@
 		message.setText("没有数据哦");
 	}
 
+	/**
+	 * 返回当前显示的状态
+	 */
+	public final State getState() {
+		return state;
+	}
+
 }
